The course unit list, the book row and the selectable entry row give each row a key taken from its item, and nothing makes sure those keys differ. A lazy list rejects two rows with equal keys, so one repeated id in the loaded data can bring down the whole screen instead of showing a duplicate row. These three lists should show every item they are given, in the given order, even when ids repeat. Lists whose ids are already distinct must keep exactly the keys they have today, so scroll position and row state behave as before.

Three branches of this lambda build keyed lists. The course branch makes its key function with `new LessonListLambda(1, lessons)`, the book row with `new ItemKeyLambda(19, items)`, and the last branch with `new LessonListLambda(21, entries)`. Each is stored in `itemKeys` exactly as it comes. In the book row the handoff is plain: `listScope.m0(count, itemKeys, itemTypes, ...)` receives the key function with no check that two indices give different keys.

That matters because Compose treats a lazy list key as the identity of a row. When two rows with equal keys are laid out together, it throws an IllegalArgumentException rather than picking one. The key functions are built over the item lists, so they probably return each item's id, and a list holding the same id twice then probably gives the same key twice. The lists are loaded content, and nothing in these branches promises unique ids.

Take three units whose keys come out as "a", "b", "a". Under the present lines the list is told that row 0 and row 2 are both "a", and it fails once both are on screen. On a short course that is the first frame. If the repeat sits further down, the failure waits until the user scrolls to where both rows are composed, which makes it look random. Under the new lines the keys are "a", "b" and "a#2", and all three rows appear.

The simplest cure would be to pass null for the keys, so rows are identified by position. I reject that because it punishes every healthy list: inserting or removing a row would shift the identity of everything after it, and remembered row state would land on the wrong item. Keys are there for a good reason; they only need to be distinct.

Dropping the repeated items is the other obvious route. It would hide content, and two entries with the same id are not necessarily the same entry. It would also mean building a second list and keeping the item types and the row renderer in step with it. Changing only the keys leaves `count`, `itemTypes` and the renderer's list alone, so row number two still shows item number two.

So I put the work in one private helper, `distinctKeys`, which asks the existing key function for the key of each index from zero up to `count`. If no key repeats, it returns the very function it was given. That is the important property for ordinary data: the list receives the same object as now, with the same keys, so I expect no difference in saved scroll position or row state. Only a list that contains a repeat gets anything new.

When there is a repeat, the first row with a given key keeps it, and each later one gets a string made from the key, a hash sign and a number starting at two. I use the occurrence rather than the row index on purpose. With an index in the key, inserting an unrelated row near the top would rename the repeated row and throw away its state; with the occurrence, its key stays "a#2". A string is also a safe choice because Compose on Android wants keys that can be stored in a Bundle.

A made-up key must not collide with a real one. For "a", "a", "a#2", blindly numbering the second row would produce "a#2" and move the crash one row along. The helper therefore gathers all the original keys before it invents any, and keeps counting until it finds a free value. Here the second row becomes "a#3" and the third keeps its own "a#2". Three equal keys "a", "a", "a" give "a", "a#2" and "a#3", because each invented key joins the taken set as well.

The replacement keys need a Function1 to serve them, and this class is already one Function1 whose behaviour is chosen by a number. I add branch 20, which holds the finished key list in `primary` and returns the entry at the requested index; the other two slots stay null because it never reads them. It has to stand as its own case, since any number without a case lands in `default`, which casts the argument to a `v.LazyListScope` and would fail on an index. Branch 19 stays in `default`, so the call in `PlaybackScreens` that passes 19 works as it does today.

There is a cost: keys are now read for every row when the list content is built, where the list could otherwise ask for them as it needs them. That is one pass and a hash set, which is fine for course units, books and recordings. Numbering is slower when many rows share a single key, since the search starts at two each time, but that is a badly broken list and it still finishes.

Two limits are worth stating. If the first of two equal rows goes away, the second becomes the first and takes over the plain key, so it inherits that row's state; without a better id there is nothing to tell them apart. Also, `selectedId` is handed on as before, so if the renderer compares it with item ids, as it probably does, both rows with that id will show as selected. That is a matter for whoever supplies the data, and I leave it alone.

Tests should pin down the key function each of the three branches passes on. With distinct ids, the key at every index must equal the item's present key. With "a", "b", "a" the keys must be "a", "b", "a#2", and with "a", "a", "a#2" they must be "a", "a#3", "a#2". An empty list must still be accepted with a count of zero. A check that the row count and order match the input would guard against anyone later turning this into silent removal.

@@ -21,6 +21,7 @@
 import app.lambdas.Q_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -112,6 +113,48 @@
         // The cast to T is unchecked and erased, so the original throwable propagates unwrapped,
         // checked or not. Nothing is ever returned.
         throw (T) cause;
+    }
+
+    /**
+     * Gives every row of a lazy list a key of its own. A lazy list throws when two of its rows have
+     * equal keys, so a single repeated id in the data would otherwise bring down the whole screen.
+     * When the keys are already distinct, itemKeys itself is returned and the list sees no change.
+     * Otherwise the first row with a key keeps it, and each later one gets the key with its
+     * occurrence appended, e.g. a, b, a becomes a, b, a#2.
+     */
+    private static l5.Function1 distinctKeys(int count, l5.Function1 itemKeys) {
+        ArrayList keys = new ArrayList(count);
+        HashSet taken = new HashSet();
+        boolean repeated = false;
+        for (int index = 0; index < count; index++) {
+            Object key = itemKeys.b(index);
+            keys.add(key);
+            if (!taken.add(key)) {
+                repeated = true;
+            }
+        }
+        if (!repeated) {
+            return itemKeys;
+        }
+        // taken holds all original keys by now, so a replacement cannot collide with the key of a
+        // row further down.
+        HashSet seen = new HashSet();
+        for (int index = 0; index < count; index++) {
+            Object key = keys.get(index);
+            if (seen.add(key)) {
+                continue;
+            }
+            // Numbered by occurrence, not by row index, so that inserting an unrelated row leaves
+            // the replacement as it was. A String can also be saved in a Bundle.
+            int occurrence = 2;
+            String replacement = key + "#" + occurrence;
+            while (!taken.add(replacement)) {
+                occurrence++;
+                replacement = key + "#" + occurrence;
+            }
+            keys.set(index, replacement);
+        }
+        return new PlayerActionLambda(keys, null, null, 20);
     }
 
     private Object invokeBranch(Object obj) {
@@ -467,7 +510,8 @@
                 } else {
                     List lessons = courseDetail.units;
                     int count = lessons.size();
-                    LessonListLambda itemKeys = new LessonListLambda(1, lessons);
+                    // Units may repeat an id; each row still needs its own key.
+                    l5.Function1 itemKeys = distinctKeys(count, new LessonListLambda(1, lessons));
                     LessonListLambda itemTypes = new LessonListLambda(2, lessons);
                     String selectedId = (String) this.tertiary;
                     LearningViewModel viewModel = (LearningViewModel) this.secondary;
@@ -529,19 +573,28 @@
                 // Keys and item types for the row are both derived from the same items list.
                 ArrayList items = ((NativeHomePayload) this.primary).books;
                 int count = items.size();
-                ItemKeyLambda itemKeys = new ItemKeyLambda(19, items);
+                // Books may repeat an id; each row still needs its own key.
+                l5.Function1 itemKeys = distinctKeys(count, new ItemKeyLambda(19, items));
                 ItemKeyLambda itemTypes = new ItemKeyLambda(20, items);
                 String selectedId = (String) this.tertiary;
                 app.core.DispatchFunction handler = (app.core.DispatchFunction) this.secondary;
                 listScope.m0(count, itemKeys, itemTypes, new X.a_2(-632812321, new ListItemRenderer(items, selectedId, handler, 6), true));
                 return X4.Unit.a;
             }
+            // Built only by distinctKeys: looks up the prepared key of a row by its index. The
+            // other two slots are null.
+            case 20: {
+                ArrayList keys = (ArrayList) this.primary;
+                return keys.get(((Number) obj).intValue());
+            }
+            // Kind 19: a selectable row of entries.
             default: {
                 v.LazyListScope listScope = (v.LazyListScope) obj;
                 m5.Intrinsics.e(listScope, "$this$LazyRow");
                 List entries = (List) this.primary;
                 int count = entries.size();
-                LessonListLambda itemKeys = new LessonListLambda(21, entries);
+                // Entries may repeat an id; each row still needs its own key.
+                l5.Function1 itemKeys = distinctKeys(count, new LessonListLambda(21, entries));
                 LessonListLambda itemTypes = new LessonListLambda(22, entries);
                 String selectedId = (String) this.tertiary;
                 l5.Function1 onSelect = (l5.Function1) this.secondary;
